The plan-node checks show that codes 14 and 20 raise AppState.maxSn to Integer.MAX_VALUE, but nothing shows what that number is for. Nobody checks that every chapter actually opens afterwards. The seek bar could stay locked on the newest or the last chapter, or the catalogue could keep chapter 23 locked, and every test would still pass. I want the suite to follow a finished plan through to the learner's side. Seeking should work on any chapter, including the one that used to be the newest. The catalogue should offer replay on all three chapters, and a course from the last chapter should be playable from it.

Today the plan-node test sets AppState.maxSn to 1 and feeds a code 14 reply. It then asserts only that maxSn equals Integer.MAX_VALUE, and does the same for code 20, which also checks the all-done text in loadingTextView. The comment above those lines says the raised value "unlocks every chapter". Nothing asserts that, so the comment is a promise the suite never keeps. A change that, say, stopped playChapter from reading maxSn would leave the test green.

The other half of the unlock is the catalogue. The catalogue test uses a fixed maxSn of 4. Chapter 22 (sn 3) gets a visible reply_btn, and chapter 23 (sn 5) has both reply_btn and play_btn gone. That covers the locked side. It never covers a plan that has ended, where the same tree must show no locks at all. So the two places where the raised maxSn matters to the learner, the seek bar and the catalogue, are both untested for the finished case.

For the seek bar, the earlier lines of the same test already set the rule I can lean on. After code 10 sets maxSn to 4 from lastChapterId 222, the seek bar is disabled, which is "newest chapter: no seeking". playChapter("211", "") then enables it because 211's sn of 1 is below 4. So after code 14 I call playChapter("231", "") and expect the seek bar enabled. Chapter 231 has sn 5, the highest in TREE, which is far below Integer.MAX_VALUE. After code 20 I call playChapter("222", ""). With maxSn at 4 that chapter had no seeking. Now, with maxSn at Integer.MAX_VALUE, it must have seeking. That pair is the sharpest example. The same chapter, 222 with sn 4, goes from disabled under maxSn 4 to enabled once the plan is done. Each code is set up from maxSn 1 as before, so each one is tested on its own.

For the catalogue I want a separate test rather than a longer catalogue test. The existing test is about the lock boundary at maxSn 4, and its assertions on the locked chapter would contradict a finished plan. Mixing the two would mean resetting the builder halfway through. A new test starts clean. It builds a player, loads TREE into AppState.chapters, sets maxSn to 4, and sends a code 20 reply through onPlanNodeResult. That reaches the unlocked state the way the app does, instead of assigning Integer.MAX_VALUE by hand. Starting from 4 matters: under that value chapter 23 is locked, as the other test proves, so seeing it open is evidence that code 20 caused it.

Building the catalogue needs the nodes as ListResult objects. The catalogue test builds them inline with a loop that maps id to page, pId to pageSize, sn to total and code, name to message, and success to pageSize == -1. Copying that loop into a second test would mean two places to fix if the mapping ever changes. I lift it into a static helper next to TREE. It reads AppState.chapters, returns the list, and carries the comment that explains the field mapping, so that comment moves with the code it describes. The catalogue test then calls the helper. It still passes the same list twice to setItems, so its check that each chapter appears once keeps its meaning. I considered a helper that takes a JSONArray, but both callers have just assigned AppState.chapters, and that is also what the player reads. Reading the same global keeps the nodes and the player's own view of the plan from drifting apart.

In the new test, after setItems, I look up each of the three chapter rows by their labels. These are "  第一章", "  第二章" and "  第三章", with the two leading spaces the existing test shows the rows use. For each row the reply_btn must be VISIBLE, and the message names the chapter so a failure says which one stayed locked. Under maxSn 4 that loop would fail on "  第三章", whose reply_btn is GONE. Under the code 20 value all three pass. I do not assert play_btn visibility on the open rows. The existing test only shows it hidden on a locked chapter, and what it should be on an open chapter that is not current is not settled by anything here.

Opening the catalogue is not enough on its own. The test then uses it the way the catalogue test does. It clears started activities, clicks the reply_btn of chapter 23, and expects an intent whose "id" extra is 23. It builds CatalogueMoreActivity from that intent and finds the row labelled "课五". In the existing test the studied course 课三 (sn 3 under maxSn 4) has a third_catalogue_btn that finishes the list when clicked. With everything unlocked, 课五 (sn 5) counts as studied the same way, so clicking its third_catalogue_btn must finish the list as well.

Back in the player, pause and resume apply the pick just as the catalogue test shows for 221. currentChapterId becomes "231", courseId becomes "c231", and the return flag comes back as the empty string. I add one more assertion there: the seek bar is enabled. That ties the two halves together. A course in the last chapter, reached through the catalogue, plays with seeking because the plan is done. If resume went through playChapter with a stale maxSn, this would catch it.

Edge cases are mostly about the start state. The test sets maxSn explicitly before the code 20 reply, because other tests leave AppState.maxSn at 4 or Integer.MAX_VALUE. It loads TREE itself for the same reason. It does not depend on the network, since reply() builds the plan-node result locally as in the other tests. The "throws Exception" clause is needed because both JSONArray parsing and the helper's JSON reads can throw checked exceptions. The helper declares it, and the catalogue test already did.

No imports are needed. ListResult, List, ArrayList, JSONObject, JSONArray, Intent, LinearLayout, View, Robolectric and ActivityController are all imported already. CatalogueMoreActivity sits in the same package. Every member I touch on the player, namely catalogueBuilder, progressSeekBar, currentChapterId, courseId and onPlanNodeResult, is already used elsewhere in the file in the same way.

The header comment lists what the suite covers. It should now mention that a finished plan opens the whole catalogue, so the overview stays true. The comment above the code 14 and 20 checks can stay as it is, since the new lines now prove what it says.

Nothing here loosens an existing check. The catalogue test keeps every assertion, including the GONE reply_btn and play_btn on chapter 23. The plan-node test keeps its maxSn and text assertions and only gains the seeking checks. The helper returns exactly the nodes the inline loop built, in the same order, so the catalogue test's row count of 3 under child_layout is unaffected.

@@ -3,7 +3,8 @@
  * needed. TREE is a three-chapter plan loaded into AppState.chapters, and AppState.maxSn limits
  * how far by sn the learner may go. The tests cover the playback controls and seeking on a 5 s and
  * an 8 h video, and each code of the plan-node reply. They also cover the face-check return, the
- * ware that opens a chapter test, the stage exam and the catalogue's locks and replay. Many checks
+ * ware that opens a chapter test, the stage exam and the catalogue's locks and replay, including a
+ * finished plan that opens every chapter for seeking and replay. Many checks
  * set AppState.returnFlag before a pause and resume, which makes the player act on it and then
  * clear it.
  */
@@ -51,6 +52,26 @@
 			+ "{id:22,pId:-1,sn:3,name:'第二章',courseId:'c22'},{id:221,pId:22,sn:3,name:'课三',courseId:'c221'},"
 			+ "{id:222,pId:22,sn:4,name:'课四',courseId:'c222'},{id:23,pId:-1,sn:5,name:'第三章',courseId:'c23'},"
 			+ "{id:231,pId:23,sn:5,name:'课五',courseId:'c231'}]";
+
+	/**
+	 * Turns AppState.chapters into catalogue nodes. Tree nodes are stored in ListResult fields:
+	 * page holds the id, pageSize the parent id, total and code the sn, and success whether the
+	 * node sits directly under the plan root (-1).
+	 */
+	static List<ListResult> treeNodes() throws Exception {
+		List<ListResult> nodes = new ArrayList<ListResult>();
+		for (int i = 0; i < AppState.chapters.length(); i++) {
+			JSONObject n = AppState.chapters.getJSONObject(i);
+			ListResult node = new ListResult();
+			node.page = n.getInt("id");
+			node.pageSize = n.getInt("pId");
+			node.total = node.code = n.getInt("sn");
+			node.message = n.getString("name");
+			node.success = node.pageSize == -1;
+			nodes.add(node);
+		}
+		return nodes;
+	}
 
 	@Test
 	public void controlsDriveTheVideo() {
@@ -168,11 +189,17 @@
 		AppState.maxSn = 1;
 		a.onPlanNodeResult(reply(0, "{\"code\":14,\"text\":\"获取计划节点数据异常!\"}"));
 		assertEquals(Integer.MAX_VALUE, AppState.maxSn);
+		// 231 has sn 5, the highest in TREE, and is still below the raised maxSn.
+		a.playChapter("231", "");
+		assertTrue("last chapter after code 14: seeking", a.progressSeekBar.isEnabled());
 
 		AppState.maxSn = 1;
 		a.onPlanNodeResult(reply(0, "{\"code\":20}"));
 		assertEquals("您已学习完所有课件，可以回看所有课程", a.loadingTextView.getText().toString());
 		assertEquals(Integer.MAX_VALUE, AppState.maxSn);
+		// 222 (sn 4) had no seeking while it was the newest chapter; a finished plan allows it.
+		a.playChapter("222", "");
+		assertTrue("former newest chapter after code 20: seeking", a.progressSeekBar.isEnabled());
 	}
 
 	@Test
@@ -240,20 +267,7 @@
 		MPlayerActivity a = c.get();
 		AppState.chapters = new JSONArray(TREE);
 		AppState.maxSn = 4;
-		// Tree nodes are stored in ListResult fields: page holds the id, pageSize the parent id,
-		// total and code the sn, and success whether the node sits directly under the plan root
-		// (-1).
-		List<ListResult> nodes = new ArrayList<ListResult>();
-		for (int i = 0; i < AppState.chapters.length(); i++) {
-			JSONObject n = AppState.chapters.getJSONObject(i);
-			ListResult node = new ListResult();
-			node.page = n.getInt("id");
-			node.pageSize = n.getInt("pId");
-			node.total = node.code = n.getInt("sn");
-			node.message = n.getString("name");
-			node.success = node.pageSize == -1;
-			nodes.add(node);
-		}
+		List<ListResult> nodes = treeNodes();
 		// The list is given twice to check that the builder does not add the rows again.
 		a.catalogueBuilder.setItems(nodes);
 		a.catalogueBuilder.setItems(nodes);
@@ -287,4 +301,40 @@
 		assertEquals("c221", a.courseId);
 		assertEquals("", AppState.returnFlag);
 	}
+
+	@Test
+	public void finishedPlanUnlocksTheWholeCatalogue() throws Exception {
+		ActivityController<MPlayerActivity> c = player(0, 21);
+		MPlayerActivity a = c.get();
+		AppState.chapters = new JSONArray(TREE);
+		// maxSn 4 keeps chapter 23 (sn 5) locked; code 20 marks the plan as done and must open it.
+		AppState.maxSn = 4;
+		a.onPlanNodeResult(reply(0, "{\"code\":20}"));
+		assertEquals(Integer.MAX_VALUE, AppState.maxSn);
+		a.catalogueBuilder.setItems(treeNodes());
+		LinearLayout tree = (LinearLayout) a.findViewById(ViewIds.catalauge_layout);
+		for (String chapter : new String[] { "  第一章", "  第二章", "  第三章" }) {
+			View row = (View) byText(tree, chapter).getParent();
+			assertEquals(chapter + " can be replayed", View.VISIBLE, row.findViewById(ViewIds.reply_btn).getVisibility());
+		}
+
+		shadowOf(a).clearNextStartedActivities();
+		View last = (View) byText(tree, "  第三章").getParent();
+		last.findViewById(ViewIds.reply_btn).performClick();
+		Intent more = startedBy(a);
+		// The detail list receives the id of chapter 23.
+		assertEquals(23, more.getIntExtra("id", 0));
+		CatalogueMoreActivity list = Robolectric.buildActivity(CatalogueMoreActivity.class, more).setup().get();
+		// Course 231 (sn 5) counts as studied once the plan is done; picking it finishes the list.
+		View course = (View) byText(list.catalogueLayout, "课五").getParent();
+		course.findViewById(ViewIds.third_catalogue_btn).performClick();
+		assertTrue(list.isFinishing());
+
+		// Resume applies the pick, and the last chapter plays with seeking allowed.
+		c.pause().resume();
+		assertEquals("231", a.currentChapterId);
+		assertEquals("c231", a.courseId);
+		assertEquals("", AppState.returnFlag);
+		assertTrue("finished plan: seeking", a.progressSeekBar.isEnabled());
+	}
 }
